Creating a month header wrapper means passing four callbacks of the same type in a row: previous, next, reset and select. If two of them trade places, the code still compiles and the header buttons are silently rewired. The call also gives a reader no hint of which callback is which. We want a way to create the wrapper where each callback is supplied by its role, in any order, and where forgetting one fails immediately with an error saying which is missing. Existing code that passes the callbacks by position must keep working unchanged.

The wrapper's constructor takes onPrevious, onNext, onReset and onSelect as four consecutive Function0 parameters. They share one raw type, so the compiler has nothing to tell them apart by. The order is a convention that each caller has to remember. The comment above the MonthHeader call already admits the danger: swapping two of them would silently rewire the header buttons. That comment guards the forwarding inside invoke, but the same trap sits at the point of construction, where nothing guards it.

A concrete case shows it. Say a caller has two callbacks, back and forward, and writes forward, back, reset, select in those four positions. Today this compiles, the previous slot holds forward, and every re-run passes it on as the previous callback. With callbacks given by role, the caller writes previous(back) and next(forward), and the order of those two calls stops mattering. Writing next(forward) first gives the same wrapper. A caller can still attach the wrong function to a role, but that mistake is now readable on the line where it is made.

I add a small nested holder, Actions, with one method per role, and a second constructor that accepts it in place of the four callbacks. The month, the flags, the colours and changed stay as ordinary parameters, because their types or their distance from each other make a mix-up much less likely. A builder for the whole wrapper would also work, but it would wrap eleven values to solve a problem that belongs to four. Four distinct callback types would let the compiler catch a swap, but they would change what callers have to supply and what the fields hold, and those fields are public.

Naming the roles introduces a new way to go wrong: a positional call cannot leave an argument out, while a chain of method calls can. If select is never set, its field in Actions is null, and without a check that null would probably surface much later, when someone uses the header. So the new constructor passes each callback through Objects.requireNonNull with the name of the wrapper's own field. Leaving out select then throws a NullPointerException with the message onSelect at construction. If several are missing, the first in the order previous, next, reset, select is the one reported.

Actions is mutable, and the header comment promises that every call reuses the references captured at construction. To keep that promise, the new constructor reads the four callbacks out once and hands them to the existing constructor, without holding on to the Actions object. Someone who reuses one Actions instance, replaces its reset callback and builds a second wrapper gets the new callback only in the second. I extend the header comment to say the holder is read once, since that is where a reader learns about capture. Setting the same role twice simply keeps the last value.

The positional constructor keeps its signature, and the new one delegates to it, so both routes end in the same assignments. The two differ in parameter count, so no present call can become ambiguous. I leave invoke alone, including its warning about order, because that call is still positional and the warning still holds there.

A test should build a wrapper from four distinct callbacks, set in a scrambled order, and compare each public field with the callback meant for it. A second should leave out each role in turn and check the message. A third should change an Actions instance after construction and confirm that the wrapper's fields do not move. None of these needs a running composition, since they stop at the constructor.

@@ -1,9 +1,12 @@
 /*
  * Re-runs MonthView.MonthHeader with the month, the enabled and expanded flags, the previous,
  * next, reset and select callbacks and the colours captured at construction. Every call reuses
- * these same captured references, so a change to any of them needs a new wrapper.
+ * these same captured references, so a change to any of them needs a new wrapper. The callbacks
+ * can also be given by role through Actions, which is read once at construction and not kept.
  */
 package app.calendar.month;
+
+import java.util.Objects;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -29,6 +32,17 @@
     public final Function0 onSelect;
     public final DropDownColors colors;
     public final int changed;
+
+    public MonthHeaderWrapper(MonthView monthView, Modifier.Companion modifier, boolean enabled, CalendarMonth month,
+            boolean expanded, Actions actions, DropDownColors colors, int changed) {
+        // A role that was never set fails here, under the name of the field it would have filled.
+        this(monthView, modifier, enabled, month, expanded,
+                Objects.requireNonNull(actions.previous, "onPrevious"),
+                Objects.requireNonNull(actions.next, "onNext"),
+                Objects.requireNonNull(actions.reset, "onReset"),
+                Objects.requireNonNull(actions.select, "onSelect"),
+                colors, changed);
+    }
 
     public MonthHeaderWrapper(MonthView monthView, Modifier.Companion modifier, boolean enabled, CalendarMonth month,
             boolean expanded, Function0 onPrevious, Function0 onNext, Function0 onReset, Function0 onSelect,
@@ -58,4 +72,32 @@
         this.monthView.MonthHeader(this.modifier, this.enabled, this.month, this.expanded, this.onPrevious, this.onNext, this.onReset, this.onSelect, this.colors, composer, updateChangedFlags, 0);
         return Unit.INSTANCE;
     }
+
+    // The four header callbacks, each set by its role, so their order at the call does not matter.
+    public static final class Actions {
+        private Function0 previous;
+        private Function0 next;
+        private Function0 reset;
+        private Function0 select;
+
+        public Actions previous(Function0 onPrevious) {
+            this.previous = onPrevious;
+            return this;
+        }
+
+        public Actions next(Function0 onNext) {
+            this.next = onNext;
+            return this;
+        }
+
+        public Actions reset(Function0 onReset) {
+            this.reset = onReset;
+            return this;
+        }
+
+        public Actions select(Function0 onSelect) {
+            this.select = onSelect;
+            return this;
+        }
+    }
 }
